The fast-bet limits line does not keep up with the amount input. It is worked out only when a new state is set, so clearing the input after a too-small amount leaves the red minimum message on screen, because an empty input sends no event that could bring a new state. Setting an enabled state also crashes when the min or the max is missing. The line should always match what is in the input. It should also work with only one limit, or with none, and show just the limits that exist. Events and current texts stay the same.

The limits line is computed in one place only: near the end of setState, where setLimitOrErrorMessage receives the watcher's current value, the two limits and the currency symbol. Nothing else redraws it. Between two setState calls the line is therefore a snapshot of an earlier amount, although the user can change the input at any moment.

The watcher's callback shows why this matters. It emits FastBetInputChanged only when toNullable() yields a value, so a changed amount reaches whoever listens to rxEvent, and that listener probably answers with a new state. An input that yields nothing emits no event at all. The line then has no reason to change, and it keeps whatever it said about the amount that the user has just deleted.

Take min 10 and max 1000, with 5 in the input when setState runs. The present code compares 5 with 10, sets color_negative and shows the minimum message. If the user then clears the input, no event goes out and the red message stays above an empty field. With the new lines, the callback also schedules a check of the limits. Assuming the watcher's value is null for an empty input, the status is WITHIN, and the line returns to the neutral range from 10 to 1000.

The second weakness is in the same call. Both limits are unwrapped with !!, so an enabled state whose max is null throws a NullPointerException inside setState. The unwrapping suggests that these fields are nullable, and a missing maximum is a reasonable way to say that there is no upper bound. The widget should show what it knows instead of crashing.

With min 10 and max null, the present code fails at max!! whatever the amount is. With the new lines, an amount of 5 gives BELOW_MIN and the minimum message in the negative colour. An amount of 50 gives WITHIN, and the same minimum message appears in the neutral colour, because the minimum is the only limit there is to mention. If both limits are null, the text is set to null and the line is blank.

The first problem has one cause: the check takes its limits as arguments that exist only while setState runs. I therefore keep the limits and the currency symbol in a small private LimitsInfo, held in a nullable property. updateLimits reads that property together with the watcher's current value, so it can run from setState and from the callback alike. Until a state with an initPack has arrived the property is null, and updateLimits returns without touching the line.

One alternative is to emit an event for an empty input as well and let the holder send a new state. That would change what listeners of rxEvent receive, and FastBetInputChanged takes the unwrapped value, so it probably has no form for an absent amount. BetSettingsWidget passes in a FastBetVO built from its own settings object, and I do not want it to need new handling just so that a text line inside this widget is right. Redrawing locally leaves the events exactly as they are.

The callback has an ordering question. I do not know whether AmountFormatterWatcher stores its new amount before or after it invokes the callback, and that has to be checked in the watcher if anyone wants a synchronous redraw. Posting the check on limitTv avoids the dependency, because updateLimits then runs once the current text change has been handled. It also helps if setState itself triggers the callback through updateValue: the posted check runs after the new limits are stored and draws the same result again.

Posting is safe for construction too. The lambda belongs to the initializer of amountFormatterWatcher, and it calls a member function rather than reading the property that is still being assigned. setState still calls updateLimits directly, so a caller finds the line up to date as soon as setState returns, just as it does now.

A disabled state or a missing initPack still skips the whole block. The stored limits then stay as they were, and a check that is still pending uses the last known ones. That is harmless, because updateLimits changes only the text and its colour. For the same reason I do not hide the line when both limits are absent: a late check that changed visibility could bring back a line that the state has just hidden.

I split the old three-way branch into a status and a text. LimitsInfo.statusOf keeps the comparisons as they are: strictly below min is BELOW_MIN, strictly above max is ABOVE_MAX, and an amount equal to either limit is accepted. A null amount is WITHIN, which matches the present fall-through to the neutral branch. The minimum is still compared first, so even contradictory limits resolve in the same order as today.

getLimitsText then selects one of the three existing string resources. When both limits are present, each status leads to the same resource and the same arguments as before, and the colour still comes from color_negative or color_500. With a single limit I reuse its own message instead of adding a string, since a new resource would need translations. Whether that wording reads well in the neutral colour should be checked in the resources; I expect it does, as it takes only the limit and the currency symbol.

Nothing changes for the code that holds the widget: setState keeps its signature, and a state with both limits gives the same line when it is set. The visible differences are that the line now follows the input between states, and that a missing limit no longer throws. The comment at the top describes the check as a part of setState only, so it needs correcting, and so do the comments beside the callback and the limits.

A test should set a state with min 10 and max 1000, put 5 in the input, clear it, let the main looper run, and expect the neutral range and no extra event on rxEvent. Others should pin 10 and 1000 as accepted values, and 1500 as giving the maximum message without another setState call. The last group should cover min only, max only and no limits, each with an amount and with an empty input, to show that setState completes and that the line mentions only the limits that exist.

@@ -2,8 +2,9 @@
  * A fast-bet setting: a switch plus an amount input and a limits line, both shown only while the
  * setting is enabled. Switch toggles and parsed amounts go out as events on rxEvent. setState
  * syncs the switch, shows or hides the input and limits, and, when an initPack is present, sets up
- * the amount formatter for the user's currency and fraction size. It then checks the current
- * amount against the fast-bet min and max.
+ * the amount formatter for the user's currency and fraction size and keeps the fast-bet limits.
+ * The current amount is checked against those limits in setState and again after every change of
+ * the input. The min, the max or both may be missing.
  */
 package com.meldalor.betting.ui.widget.internal.betsettings
 
@@ -54,6 +55,12 @@
 
     private val limitTv: TextView = findViewById(R.id.limit)
 
+    /**
+     * Limits from the last enabled state that had an initPack, or null before the first one. They
+     * are kept so that the limits line can follow the input between setState calls.
+     */
+    private var limitsInfo: LimitsInfo? = null
+
     private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         rxEvent.accept(InternalBetSettingUIEvent.FastBetSwitched(isChecked))
     }
@@ -64,9 +71,12 @@
 
     /**
      * The watcher's callback emits FastBetInputChanged only when toNullable() yields a value.
-     * Input that gives nothing sends no event.
+     * Input that gives nothing sends no event, but the limits line is refreshed in both cases.
      */
     private val amountFormatterWatcher: AmountFormatterWatcher = AmountFormatterWatcher(moneyEt) { optional ->
+        // Posted, so that the check reads the watcher's amount after the change is fully handled.
+        limitTv.post { updateLimits() }
+
         optional.toNullable()?.let {
             rxEvent.accept(InternalBetSettingUIEvent.FastBetInputChanged(it))
         }
@@ -84,7 +94,7 @@
 
         val initPack = state.initPack
 
-        // A disabled state or a missing initPack stops here, so the formatter and the limits text
+        // A disabled state or a missing initPack stops here, so the formatter and the kept limits
         // are left as they were.
         if (state.isEnabled && initPack != null) {
             val binding = FormatInfo(
@@ -109,14 +119,15 @@
                 amountFormatterWatcher.updateValue(BigDecimal.valueOf(state.amount))
             }
 
+            limitsInfo = LimitsInfo(
+                min = initPack.fastBetLimits.min,
+                max = initPack.fastBetLimits.max,
+                currencySymbol = initPack.userCurrency.symbol
+            )
+
             // The amount checked here is the watcher's current value, which can differ from
             // state.amount once the input holds a value.
-            setLimitOrErrorMessage(
-                amount = amountFormatterWatcher.amount?.value,
-                min = initPack.fastBetLimits.min!!,
-                max = initPack.fastBetLimits.max!!,
-                currencySymbol = initPack.userCurrency.symbol
-            )
+            updateLimits()
         }
     }
 
@@ -143,26 +154,54 @@
     }
 
     /**
-     * Picks one of three texts. For example, with min 10 and max 1000, an amount of 5 gives the
-     * negative-coloured min message, 1500 gives the max message, and 50 or a null amount gives the
-     * neutral min–max range.
-     */
-    private fun setLimitOrErrorMessage(amount: BigDecimal?, min: BigDecimal, max: BigDecimal, currencySymbol: String) {
-        if (amount != null && amount < min) {
-            limitTv.setTextColor(ColorVO.Attribute(R.attr.color_negative).get(context))
-
-            limitTv.text = StringVO.Resource(R.string.bet_settings_fast_bet_min, min, currencySymbol)
-                .get(context)
-        } else if (amount != null && amount > max) {
-            limitTv.setTextColor(ColorVO.Attribute(R.attr.color_negative).get(context))
-
-            limitTv.text = StringVO.Resource(R.string.bet_settings_fast_bet_max, max, currencySymbol)
-                .get(context)
-        } else {
-            limitTv.setTextColor(ColorVO.Attribute(R.attr.color_500).get(context))
-
-            limitTv.text = StringVO.Resource(R.string.bet_settings_fast_bet_limits, min, max, currencySymbol)
-                .get(context)
+     * Checks the watcher's current amount against the kept limits and redraws the limits line.
+     * Only the text and its colour change here, visibility belongs to setState.
+     */
+    private fun updateLimits() {
+        val info = limitsInfo ?: return
+        val status = info.statusOf(amountFormatterWatcher.amount?.value)
+
+        val colorAttr = if (status == LimitStatus.WITHIN) R.attr.color_500 else R.attr.color_negative
+
+        limitTv.setTextColor(ColorVO.Attribute(colorAttr).get(context))
+        limitTv.text = getLimitsText(info, status)
+    }
+
+    /**
+     * For example, with min 10 and max 1000, an amount of 5 gives the min message, 1500 gives the
+     * max message, and 50 or a null amount gives the min–max range. When only one limit exists, its
+     * message is used for every amount. Without limits there is no text.
+     */
+    private fun getLimitsText(info: LimitsInfo, status: LimitStatus): CharSequence? {
+        val (min, max, currencySymbol) = info
+
+        return when {
+            min != null && (status == LimitStatus.BELOW_MIN || max == null) ->
+                StringVO.Resource(R.string.bet_settings_fast_bet_min, min, currencySymbol).get(context)
+            max != null && (status == LimitStatus.ABOVE_MAX || min == null) ->
+                StringVO.Resource(R.string.bet_settings_fast_bet_max, max, currencySymbol).get(context)
+            min != null && max != null ->
+                StringVO.Resource(R.string.bet_settings_fast_bet_limits, min, max, currencySymbol).get(context)
+            else -> null
+        }
+    }
+
+    private enum class LimitStatus { WITHIN, BELOW_MIN, ABOVE_MAX }
+
+    private data class LimitsInfo(
+        val min: BigDecimal?,
+        val max: BigDecimal?,
+        val currencySymbol: String
+    ) {
+
+        /**
+         * Both limits are inclusive. A null amount or a missing limit is never a violation.
+         */
+        fun statusOf(amount: BigDecimal?): LimitStatus = when {
+            amount == null -> LimitStatus.WITHIN
+            min != null && amount < min -> LimitStatus.BELOW_MIN
+            max != null && amount > max -> LimitStatus.ABOVE_MAX
+            else -> LimitStatus.WITHIN
         }
     }
 }
